The fees screen drops valid payments when one entry in the result array is malformed. If any element lacks a key such as receiptno or status, or is not an object, every payment after it silently disappears, and only the ones before it are listed. Each payment should be judged on its own: broken entries are left out and all well-formed payments still appear, in their original order.

The adapter constructor parses `result` inside one try block. It creates the array, then loops over the elements. For each one it re-parses the element as a `JSONObject`, calls `getString` for amount, receiptno, paid_date, mode and status, and appends a `StudentDetailFeesDue` to `feesList`. The catch sits outside the loop. So the first element that throws ends the whole loop: a missing key makes `getString` throw, and a number or null element makes the `JSONObject` constructor throw. Control jumps to the single "exception" log. Entries already added stay, and everything after the bad one is lost. For a payment history this is misleading, because the user sees a shorter list with no sign that anything is missing.

A catch around the array construction is still right. If `result` is not an array at all, there is nothing to show, and the list view keeps an adapter with zero rows. What needs to change is the failure unit for the elements. I will move the per-element work into a private method of the adapter. It parses one index and returns the entry, or null if that element cannot be read. The loop adds only non-null results. Putting a try/catch directly in the loop body would also work, but it would bury the loop in nested blocks. A small method that says "one entry or nothing" keeps the constructor readable. I also considered switching to `optString` so missing keys become empty strings. I am rejecting that: a receipt with no receipt number or status would render as "Receipt No : " with nothing after it, which is worse than leaving the entry out. It would also make records that are half-filled appear, where today they are not shown at all.

The parsing rules inside the method stay exactly as they are. The element is turned into text and parsed as an object, all five keys are required, and the paid date keeps only the text before the first whitespace run. Order is preserved because the loop still walks indices in ascending order. The leftover `jObj = new JSONObject()` initialisation in the constructor has no use once the object lives in the helper, so it goes away with the loop body. A skipped element gets its own log line with its index, so a malformed response can still be diagnosed.

Take this array: an object with amount "500", receiptno "R1", paid_date "2019-06-01 10:30:00", mode "Cash", status "Paid"; then an object holding only amount "200"; then an object with amount "300", receiptno "R3", paid_date "2019-07-01", mode "Online", status "Paid". Today the second element throws on receiptno, so `feesList` holds one entry and the screen shows only R1. With the change, the second element returns null and is skipped, and the screen shows R1 dated 2019-06-01 and R3 dated 2019-07-01. An array like `[5, {...valid...}]` currently shows nothing. With the change it shows the valid entry.

The profile screen's fees button still passes the same extra, and the lookup test opens this activity and reads its list view, so nothing about the intent contract changes. A test should pin down that a malformed element in the middle leaves a row count of two with the surrounding receipts in order, that a non-object element is skipped, and that a non-array `result` still gives zero rows.

@@ -80,28 +80,18 @@
             this.context = context;
 
             try {
-                JSONObject jObj;
                 JSONArray jArray;
 
-                jObj = new JSONObject();
                 // result must be a JSON array of objects carrying amount, receiptno, paid_date,
                 // mode and status keys.
                 jArray = new JSONArray(result);
                 Log.e("length of array",""+jArray.length());
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Each element is turned into text and parsed again as an object; an element
-                    // that is not an object throws.
-                    jObj = new JSONObject("" + jArray.get(i));
-                    String stud_amt  = jObj.getString("amount") ; //getting from Json Array values
-                    String stud_resp_no  = jObj.getString("receiptno") ;
-                    String stud_paidon  = jObj.getString("paid_date") ;
-                    // Keeps the text before the first run of whitespace, so a value with a time
-                    // after a space shows only its date part; a value with no space is kept whole.
-                    stud_paidon = stud_paidon.split("\\s+")[0]; // Split space after date and before time
-                    String stud_paymode  = jObj.getString("mode") ;
-                    String stud_status  = jObj.getString("status") ;
-
-                    feesList.add( new StudentDetailFeesDue(stud_amt, stud_resp_no,stud_paidon,stud_paymode, stud_status) );
+                    // An element that cannot be read is skipped, so the entries after it still show.
+                    StudentDetailFeesDue fee = parseFeeEntry(jArray, i);
+                    if (fee != null) {
+                        feesList.add(fee);
+                    }
                 }
 
                 Log.d("json Arrayyyyy", String.valueOf(feesList.size()));
@@ -152,6 +142,31 @@
 
             return studentView;
         }
+
+        /**
+         * Reads the element at index as one payment, or returns null when it is not an object or
+         * lacks one of the required keys.
+         */
+        private StudentDetailFeesDue parseFeeEntry(JSONArray jArray, int index) {
+            try {
+                // Each element is turned into text and parsed again as an object; an element
+                // that is not an object throws.
+                JSONObject jObj = new JSONObject("" + jArray.get(index));
+                String stud_amt  = jObj.getString("amount") ; //getting from Json Array values
+                String stud_resp_no  = jObj.getString("receiptno") ;
+                String stud_paidon  = jObj.getString("paid_date") ;
+                // Keeps the text before the first run of whitespace, so a value with a time
+                // after a space shows only its date part; a value with no space is kept whole.
+                stud_paidon = stud_paidon.split("\\s+")[0]; // Split space after date and before time
+                String stud_paymode  = jObj.getString("mode") ;
+                String stud_status  = jObj.getString("status") ;
+
+                return new StudentDetailFeesDue(stud_amt, stud_resp_no,stud_paidon,stud_paymode, stud_status);
+            } catch (Exception e) {
+                Log.e("json Arrayyyyy", "skipping entry " + index);
+                return null;
+            }
+        }
     }
 
     /**
